When a card has no matching image in the app's drawables, getCardDrawable still hands the lookup result straight to getDrawable. The app then fails with a message about resource id 0 that does not say which card or which image name was wanted. The method should fail right at the lookup, with the same exception type, and name both the missing drawable and the card.

getCardDrawable builds a resource name from the orientation prefix, the rank char and the suit char, lowercases it and passes it to Resources.getIdentifier. It then gives the result straight to getDrawable. getIdentifier does not throw when nothing matches. It returns 0, and getDrawable( 0 ) then throws Resources.NotFoundException with a message that only carries the id 0. The name that failed is gone by then, so nobody can tell whether the card, the orientation or the resource set is at fault. The card adapter calls this for every cell it draws, so one bad card takes down the whole screen with no clue in the message.

I want the exception type to stay Resources.NotFoundException, because that is what callers get today, and anyone already catching it should keep working. Only the moment and the message change. I check resId against 0 right after the lookup and throw with the computed name and the card's toString. Falling back to a placeholder image or returning null would be quieter, but the adapter passes the result straight to setBackgroundDrawable, so null would just blank the cell and hide the problem. Failing loudly with a useful message is the honest fix.

To put the name in the message, I build it once. The two branches are the same except for the prefix "card_horz_" versus "card_vert_", so a conditional on orientation == 1 chooses the prefix, and the rest of the expression and the getIdentifier call appear once. The rule stays exactly as before: 1 means horizontal and any other value means vertical, and lowercasing still uses Locale.US. I keep the existing comment about the mapping, since it is still true, and add a short comment on why 0 is checked. I also fetch context.getResources() once and keep it in a local, which needs an import of android.content.res.Resources. That import also gives the NotFoundException type.

For a normal card nothing changes. The ace of spades with orientation 1 builds "card_horz_as", gets a non-zero id and returns the same drawable as before. With orientation 0 it builds "card_vert_as" as before. Now take a Card whose rank and suit chars have no image, for example a wrapped custom implementation. Today getDrawable( 0 ) throws and the message gives only the id. Under the new lines, Resources.NotFoundException is thrown before getDrawable is reached, and its message reads "No drawable named " followed by the name, then " for card " and the card's text.

A test should pin both paths. For all 52 cards from fullDeck, in both orientations, a drawable comes back. For a card with no image, the exception is Resources.NotFoundException and its message contains the lowercased resource name. The card images probably exist for every standard card, so the first check guards against a missing image file as well.

@@ -7,6 +7,7 @@
 package cards;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -190,22 +191,22 @@
 
     public Drawable getCardDrawable( Context context, int orientation )
     {
-        int resId;
+        Resources resources = context.getResources();
 
         // Orientation 1 picks the horizontal image and any other value the vertical one; the ace
         // of spades maps to card_horz_as or card_vert_as.
-        if( orientation == 1 )
-            resId = context.getResources().getIdentifier( ( "card_horz_" +
-                card.getRankChar() +
-                card.getSuitChar() ).toLowerCase( Locale.US ), "drawable",
-                context.getPackageName() );
-        else
-            resId = context.getResources().getIdentifier( ( "card_vert_" +
-                card.getRankChar() +
-                card.getSuitChar() ).toLowerCase( Locale.US ), "drawable",
-                context.getPackageName() );
-
-        return context.getResources().getDrawable( resId );
+        String name = ( ( orientation == 1 ? "card_horz_" : "card_vert_" ) +
+            card.getRankChar() +
+            card.getSuitChar() ).toLowerCase( Locale.US );
+        int resId = resources.getIdentifier( name, "drawable", context.getPackageName() );
+
+        // getIdentifier answers 0 when no drawable has this name, and getDrawable( 0 ) would then
+        // fail without saying which card or image was asked for.
+        if( resId == 0 )
+            throw new Resources.NotFoundException( "No drawable named " + name + " for card " +
+                card );
+
+        return resources.getDrawable( resId );
     }
 
     @Override
